Location handling for an area is fragile and incomplete. Coordinates arrive as text, and turning them into a map point crashes on any value that is not a number. Out-of-range or swapped values are accepted silently, and a "0"/"0" pair lands the area off the coast of Africa. There is also no way to store a point picked on the map back into the area, and no way to tell how far an area is from the user. Make coordinate parsing safe, let a point be written back, and offer a distance in meters and as display text.

Today the model keeps `lat` and `lng` as strings, exactly as they come in, and `getLatLng` builds a point only when both strings are non-empty. It passes them straight to `Double.valueOf`. Any text that is not a number therefore throws `NumberFormatException` out of a plain getter. The existing comment even warns about this. A getter that map code calls on each area while placing markers should not be able to bring down the screen because one record carries a stray value.

The parse is also unchecked beyond "is it a number". A latitude of 121.47 is accepted, and so is a longitude of 500. Both produce a `LatLng` that means nothing, and swapped latitude and longitude pass straight through. The pair "0" and "0" is accepted as a real location at the intersection of the equator and the prime meridian. The model already treats "0" as "no data" for `turn_time`, so the backend probably uses zero as a placeholder for missing values here too. An area with no geocode would then be drawn in the Gulf of Guinea instead of being left off the map.

The second gap runs the other way. There is `getLatLng`, but nothing turns a map point back into the two text fields. Code that lets the user pick or correct a location has to format both doubles itself and call `setLat` and `setLng` separately. It is easy to get the order wrong there, given that `LatLng` takes latitude first. The third gap is distance. The map screen opens communities by area, and showing how far each one is from the user is a natural next step. Nothing in the model computes it, and the placeholder convention of the display getters is not applied to it.

I want a single private parsing routine that both coordinates go through. It returns a boxed `Double` or null, and takes the magnitude limit as an argument: 90 for latitude, 180 for longitude. Null comes back for empty text, for text that `Double.parseDouble` rejects, for NaN and infinity, and for values beyond the limit. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false and would let NaN through. Catching the exception inside the helper keeps the try block in one spot instead of spreading it through the getters.

`getLatLng` then becomes a composition. It parses both values and returns null if either is missing. It also returns null when both are exactly zero; otherwise it builds the point with latitude first, as before. I treat only the both-zero case as missing, not a single zero. A latitude of 0 with a real longitude is a legitimate point on the equator, while "0"/"0" together is almost certainly a placeholder. Keeping the null contract means callers that already check for null need no change. Callers that never checked were already exposed to null for empty strings.

I considered keeping the throw and adding a separate safe variant. I rejected it: the throwing behaviour is never what a caller wants from a getter on a data bean. Two variants would leave the crash in place for every existing call. Returning null for bad input fits what the method already does for empty input, so the change widens an existing contract instead of inventing a new one.

On top of that, `hasLocation` is just `getLatLng() != null`. It lets list and map code filter areas without building a point and discarding it themselves. `setLatLng` writes `String.valueOf` of the point's `latitude` and `longitude` into `lat` and `lng`, and clears both when given null. Because the values go back into the same string fields, parcelling needs no change at all. The write order and the Parcel constructor stay untouched, and so does the class comment about matching them.

For distance I use the haversine formula with `java.lang.Math` and a mean earth radius of 6371008.8 meters held in a private constant. The Baidu SDK probably has its own distance helper. Still, the haversine is short, has no dependency beyond the standard library, and is accurate far beyond what a rent listing needs. Clamping the square root with `Math.min(1, …)` keeps `asin` from seeing a value a hair above one through rounding on near-antipodal points. `distanceTo` returns -1 when this area has no usable location or the point is null. A negative number cannot be a real distance, so it is an unambiguous sentinel for a primitive return.

`getDistanceText` follows the same convention as `getB_property_frees` and `getTurn_time`. When there is nothing to show it returns "暂无数据". Otherwise it gives whole meters below a kilometer and kilometers with one decimal above. I decide the unit on the rounded meter value rather than the raw one. With the raw value, 999.6 meters would print as "1000m"; rounding first makes it "1.0km". The kilometer branch uses `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale. That needs a `java.util.Locale` import.

Two concrete inputs show the difference. With `lat` "31.2304" and `lng` "121.4737", the current code returns a point at 31.2304, 121.4737, and so does the new code. With `lat` "abc" and `lng` "121.4737", the current code throws `NumberFormatException`; the new code returns null, and `hasLocation` is false. With the swapped pair `lat` "121.47" and `lng` "31.23", today's code returns a point with latitude 121.47. The new code returns null because 121.47 exceeds 90. With "0" and "0", today gives a point at 0, 0 and the new code gives null.

For distance, take an area at "31.2304", "121.4737" and a point 0.01 degrees further north at the same longitude. The haversine gives about 1112 meters, and `getDistanceText` returns "1.1km". A point 350 meters away gives "350m". With no point, or with the area's coordinates empty, the text is "暂无数据" and `distanceTo` is -1.

Nothing else in the class has to move. The `count` field, the rent and xiaoqu accessors, and the fee and turn time getters stay as they are. Callers that read `getXiaoqu_name`, `getXdistrictname`, `getTurn_time` and similar keep getting exactly what they get now. The Kotlin map activity reads `xiaoqu_id` and `xiaoqu_name` as properties, and that keeps working. Adding `setLatLng` also turns `latLng` into a writable property from Kotlin, which is compatible with any existing reads.

Two comments have to change so they stay true. The field comment on `lng` and `lat` says they are converted only when both are non-empty, which is no longer the full condition. The comment on `getLatLng` promises a `NumberFormatException` for malformed text, which is no longer the case. Both get rewritten to describe the range check, the zero placeholder, and the null result.

A test should pin down `getLatLng` returning null for non-numeric text, for "NaN", for a latitude of 90.0001, and for the "0"/"0" pair. It should also show the same method returning a point for "0" with a non-zero longitude, and for the boundary values 90 and -180. `setLatLng` followed by `getLatLng` should round-trip a point, and should survive writing to and reading from a Parcel. `distanceTo` should be zero for the area's own point and -1 without a location. `getDistanceText` should switch from "999m" to "1.0km" around 999.6 meters.

@@ -14,10 +14,17 @@
 import com.baidu.mapapi.model.LatLng;
 import com.jalrarix.rent.ui.activity.home.model.HousePointInfoModel;
 
+import java.util.Locale;
+
 /**
  * 区域信息
  */
 public class AreaInfoModel extends HousePointInfoModel implements Parcelable {
+
+    /**
+     * Mean earth radius in meters used by distanceTo; accurate enough for distances inside a city.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String area;
     private String area_id;
@@ -29,7 +36,9 @@
     private String xdistrict;
     private String xstreet;
     /**
-     * Coordinates are stored as text; getLatLng converts them only when both are non-empty.
+     * Coordinates are stored as text exactly as received and parcelled unchanged; getLatLng
+     * converts them only when both parse to numbers inside the valid latitude and longitude range
+     * and they are not the zero/zero pair that stands for a missing location.
      */
     private String lng;
     private String lat;
@@ -116,6 +125,20 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores a map point back into the text coordinates, so a location picked on the map survives
+     * parcelling in the same string fields. Passing null clears both coordinates.
+     */
+    public void setLatLng(LatLng point) {
+        if (point == null) {
+            this.lat = null;
+            this.lng = null;
+            return;
+        }
+        this.lat = String.valueOf(point.latitude);
+        this.lng = String.valueOf(point.longitude);
+    }
+
     public String getXiaoqu_id() {
         return xiaoqu_id;
     }
@@ -130,14 +153,26 @@
 
     /**
      * Latitude goes first in the LatLng constructor. Returns null when either string is null or
-     * empty, so callers must check; text that is not a number makes Double.valueOf throw
-     * NumberFormatException.
+     * empty, is not a number, lies outside -90..90 for latitude or -180..180 for longitude, or when
+     * both are zero, so callers must check; malformed text gives null instead of an exception.
      */
     public LatLng getLatLng() {
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-            return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-        }
-        return null;
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * True when getLatLng would return a point, so the area can be placed on the map.
+     */
+    public boolean hasLocation() {
+        return getLatLng() != null;
     }
 
     public AreaInfoModel() {
@@ -177,6 +212,41 @@
 
     public void setMin_rent(String min_rent) {
         this.min_rent = min_rent;
+    }
+
+    /**
+     * Great-circle distance in meters from this area to the given point, using the haversine
+     * formula. Returns -1 when this area has no usable location or the point is null.
+     */
+    public double distanceTo(LatLng point) {
+        LatLng self = getLatLng();
+        if (self == null || point == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(self.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.longitude - self.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance text for list and detail views: whole meters below 1000, otherwise kilometers with
+     * one decimal, e.g. 350 meters gives "350m" and 1234 meters gives "1.2km". Returns "暂无数据"
+     * when distanceTo cannot compute a distance.
+     */
+    public String getDistanceText(LatLng point) {
+        double meters = distanceTo(point);
+        if (meters < 0) {
+            return "暂无数据";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     /**
@@ -240,6 +310,26 @@
     }
 
     /**
+     * Parses one text coordinate; returns null for empty text, text that is not a number, NaN or
+     * infinity, and values whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The framework calls this to rebuild single instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<AreaInfoModel> CREATOR = new Parcelable.Creator<AreaInfoModel>() {
